SelectEditView does work on every form row that only some rows need. Each row watches its content text from inflation onwards, even when no textChangedAction has been set, so every updateContent call on such a row pays for change notifications that nobody receives. Each row also builds two identical click listeners. Make setting up and filling a row cheaper when nothing listens for text changes. Callers must notice no difference: textChangedAction still fires after every change whenever it is set, and the content and the arrow each keep their own 2-second click lock.

Row setup calls addTextChangedListener(TextChange()) on tvContent unconditionally. TextChange only does something in afterTextChanged, where it runs textChangedAction?.invoke(). When textChangedAction is null, the watcher is attached and notified, and each notification ends in a null check. The row has no way to avoid that cost, because the property is a plain var and setup never looks at it.

The wasted null check is the small part. On Android, TextView.setText behaves differently once any TextWatcher is registered: it copies the incoming text into an Editable so that it can hand one to afterTextChanged. The buffer is then Spannable, so the view lays it out with DynamicLayout instead of the cheaper BoringLayout or StaticLayout that it can use for a plain string. updateContent assigns tvContent.text, so it takes this slower route on every call. A form that fills many rows at once repeats the cost for each row.

Take a row with no textChangedAction and a call to updateContent("1990-01-01"). Under the present lines, the ten characters are copied into an Editable, afterTextChanged runs, and the safe call finds null and does nothing. With the watcher left off, the same call stores the string directly and notifies nobody. getContent calls toString() on whatever the view holds, so it returns "1990-01-01" in both cases.

The condition for attaching is therefore that an action exists and that the inflated view exists. These two can arrive in either order, since code may assign textChangedAction before or after inflation. I put the check in one private function and call it from both the property setter and initView. If the action is assigned first, the setter's call finds a null binding and returns, and the call from initView attaches the watcher. If inflation comes first, initView's call returns because the action is null, and the later assignment attaches it. A flag ensures that replacing one action with another does not register a second TextChange, which would make every change fire twice.

I considered detaching the watcher when the action is set back to null, which would restore the cheap path for that row. I decided against it. An action may clear itself from inside its own callback, and the watcher would then be removed from the TextView's listener list while the view is iterating over it. Leaving TextChange attached after the first assignment avoids that hazard, and the existing null-safe invoke already gives the right result for a cleared action. The cost is that such a row behaves exactly as it does today.

Another option is to drop the watcher and invoke textChangedAction directly from updateContent. That would be cheaper still, but it would miss any change that reaches tvContent by another route, such as typing or text restored by the framework. The comment on afterTextChanged says that it runs after every change, including text set by updateContent, and I want to keep that broader contract for rows that have an action.

Row setup has a second, smaller redundancy. The content and the arrow each get their own click listener, and the two bodies are the same: clear isClickable, run clickAction if enable is true, and restore isClickable after 2000 ms. Neither body refers to a specific view; both work on the clicked view through it. One View.OnClickListener can therefore serve both views, which saves an object per row and removes a copy that could drift.

Sharing the listener does not merge the locks, because the lock state is the isClickable flag of the tapped view and not anything held by the listener. Suppose the content is tapped at 0 ms, and both the content and the arrow are tapped at 500 ms. Today the second content tap is ignored and the arrow tap fires clickAction. With the shared listener, it is still the content in the first call and the arrow in the later one, so the outcome is the same. The lock also still applies when enable is false, since isClickable is cleared before that check.

Two comments need correcting. The one on updateContent says that a non-null content triggers TextChange, and that will hold only once an action has been set. The one on afterTextChanged needs the same qualification. The setter keeps the property's name and type, so code that assigns textChangedAction compiles as before. The static handleTouch entry point that TouchDispatcher calls is not involved.

Tests should pin down the order of events. An action assigned before inflation and one assigned after it should each fire exactly once per updateContent call. Replacing the action should leave only the new one firing, also once. An action that sets textChangedAction to null from inside its own callback should finish cleanly and stay silent afterwards. A row without an action should still return the updated text from getContent. For clicks, a test should tap the content and then the arrow within 2000 ms and expect two clickAction calls.

@@ -24,6 +24,16 @@
 
     private var clickAction: (() -> Unit)? = null
     var textChangedAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            attachTextChangeIfNeeded()
+        }
+
+    /**
+     * Whether TextChange has been registered on the content view.
+     */
+    private var textChangeAttached = false
+
     /**
      * Only gates clickAction; the views themselves stay clickable and editable.
      */
@@ -65,9 +75,10 @@
         if (hint.isNotEmpty()) {
             binding.tvContent.hint = hint
         }
-        binding.tvContent.addTextChangedListener(TextChange())
-        // Ignore repeated clicks for 2 seconds after each click
-        binding.tvContent.setOnClickListener {
+        attachTextChangeIfNeeded()
+        // One listener serves both the content and the arrow. Ignore repeated clicks for
+        // 2 seconds after each click
+        val lockingClickListener = View.OnClickListener {
             // Clickable is cleared even when disabled, so the 2000 ms lock applies whether or not
             // the action ran.
             it.isClickable = false
@@ -78,17 +89,10 @@
                 it.isClickable = true
             }, 2000)
         }
-        // The arrow has its own lock, so tapping it right after the content still fires
-        // clickAction.
-        binding.ivArrow.setOnClickListener {
-            it.isClickable = false
-            if (enable) {
-                clickAction?.invoke()
-            }
-            it.postDelayed({
-                it.isClickable = true
-            }, 2000)
-        }
+        // The lock sits on the tapped view, so tapping the arrow right after the content still
+        // fires clickAction.
+        binding.tvContent.setOnClickListener(lockingClickListener)
+        binding.ivArrow.setOnClickListener(lockingClickListener)
         binding.vRoot.setOnTouchListener(TouchDispatcher(this))
     }
 
@@ -110,6 +114,20 @@
         return false
     }
 
+    /**
+     * Registers TextChange once both the inflated view and an action exist. Called from the
+     * textChangedAction setter and from initView, since either can come first. The watcher is
+     * never removed, so an action may clear itself while the view is still notifying watchers.
+     */
+    private fun attachTextChangeIfNeeded() {
+        if (textChangeAttached || textChangedAction == null) {
+            return
+        }
+        val contentView = binding?.tvContent ?: return
+        contentView.addTextChangedListener(TextChange())
+        textChangeAttached = true
+    }
+
     fun getContent() = binding?.tvContent?.text?.toString()
 
     override fun onFinishInflate() {
@@ -127,11 +145,13 @@
     }
 
     /**
-     * A null content leaves the text unchanged; a non-null one triggers TextChange and thus
-     * textChangedAction.
+     * A null content leaves the text unchanged; a non-null one triggers textChangedAction
+     * through TextChange if an action is set.
      */
     fun updateContent(content: String? = null) {
         content?.let {
+            // With a watcher registered, TextView copies the text into an Editable on every
+            // call; rows without an action have no watcher and skip that copy.
             binding?.tvContent?.text = it
         }
     }
@@ -149,7 +169,7 @@
         }
 
         /**
-         * Runs after every change, including text set by updateContent.
+         * Runs after every change once attached, including text set by updateContent.
          */
         override fun afterTextChanged(s: Editable?) {
             textChangedAction?.invoke()
